TransitAspectAnalysis states the same steps several times over. The search for transit days is written out once for the exact position and again for each orbis limit, and the rule for the first and last day of a period appears twice. The report has two nearly identical print statements, and filling the nested result and the radix positions repeats itself as well. A correction to one copy can easily miss the others. Please state each rule once. The days found, which entry wins when two share a day, and the printed text must stay exactly as they are.

The trouble here is repetition, not a wrong result. In the search for transit days, three statements have the same shape: if a position lies between fromZ and toZ, call predictDaysForPlanet for it and store each hit in dayMap. Only the position differs, being rZ, rZprev or rZnext. The value stored is the same in all three, a pair of the planet's position and rZ.angleTo of that position.

That last detail is the reason I want the rule in one place. The search target varies, but the stored offset is always measured from rZ, never from the target. With three hand-written copies, someone adjusting the orbis branches could easily write rZprev.angleTo(z) in one of them. The result would still compile and would look plausible, yet the report would give distances from the edge of the window instead of from the aspect.

So I go over the three positions in a loop and keep the guard and the prediction call inside it. The order has to be rZ, then rZprev, then rZnext, because dayMap holds one entry per day and a later put replaces an earlier one. The comment above the map already says this about a crossing and a period end that fall on one day. Arrays.asList keeps the order I give it, so whichever entry wins a shared day today still wins.

The two period ends follow the same pattern in a smaller form. Each compares the absolute signedAngle with orbis, using less than or equal, and then computes the same angle again to store it. I move the comparison into one helper that takes the day and the position, and call it first for fromDay and then for toDay. The bound stays inclusive, so an end lying exactly one orbis away is still recorded. Both calls come after the loop, so a period end still overrides a crossing on the same day.

The prediction callback and the period-end helper both need to build the pair of position and offset, so that becomes a small method of its own. It receives rZ explicitly as the reference for the offset, which makes the rule from the second paragraph visible at the one place where it is applied. The angle at a recorded period end is still worked out once for the test and once for storing, as now; saving that call is not the aim.

A worked example helps. Suppose orbis is 1, rZ stands at 100 degrees, rZprev at 99 and rZnext at 101, and a direct period runs from 99.5 to 105. Under the present lines the guard passes for rZ and rZnext and fails for rZprev. The hits are stored with offsets of about 0 and 1, then fromDay is added with an offset of -0.5, and toDay is left out because its offset is 5. The loop visits 100, 99 and 101, passes the same two, and the helper again accepts only fromDay.

A retrograde period needs no special handling. The guard receives fromZ and toZ in time order in all three copies today, and the loop passes them in the same order. Whatever isBetween does with a descending span, it is asked the same three questions in the same sequence. I leave the method itself alone, since its treatment of the ends of the span is not what this work is about.

I considered dropping the temporary dayMap and writing straight into the nested result. It would save a little more, but it would change what happens if a prediction fails halfway: some days of that position would already be in the shared map. As things stand, a position's days are gathered completely before they are merged, and I keep that boundary.

In populateTransitMap the same get, null check, create and put sequence occurs three times, once for each level, and the long generic types make the method look harder than it is. A chain of three computeIfAbsent calls ending in putAll says the same thing. Each level is still a TreeMap, so iteration order does not move. An empty dayMap still leaves an empty innermost map behind, because the levels are created before anything is copied. The comment above the method remains true as it stands.

The report has two append calls that share the date conversion, the position and the line ending, and differ only in the middle column. I choose that column's text separately and keep a single append. The catch is the width. The offset is printed with %6s, while EXACT is a literal of five characters with no padding. If I fed both through %6s, EXACT would gain a leading space and the output would change, so the padding belongs only to the formatted offset.

For an offset of 0.01 degrees, the comparison with 1.0/60, roughly 0.0167, succeeds, and today's line reads the date, a colon, a space, EXACT, two spaces and the position. The new line puts the bare word in the same spot. For 0.5 degrees the comparison fails; if the formatter returns a five-character text, it is padded to six in both versions and then followed by the same two spaces. The comparison stays strict, so an offset of exactly 1/60 is still formatted. TransitRadixListDialog calls displayTransits with its own output buffer, so this text is what a user probably reads.

The radix positions are registered by three lambdas that each build the pair of owner and aspect angle and put it under the position. I give that statement one home and have the three callbacks call it with the planet, Planet.AC or Planet.MC. The order of registration matters here too, since a later equal key replaces the value of an earlier one, so planets still come first, then AC, then MC. I would have liked one method that also makes the forEachAspectPosition call, but it would have to name a common type for the planet position and the axis entries. Only the first is declared as a Zodiac in this method, so I pass the angle and the position instead of assuming more.

None of this touches a public signature, and all the helpers are private. The only new import is java.util.Arrays, for the loop. I prefer it to List.of because the lambdas already in use suggest Java 8 as the floor, and I should not raise the language level for a tidy-up; whether the project builds for something newer would still have to be checked.

A test should pin the points where a slip would be quiet. One case has a crossing and a period end on the same day and expects the period end's entry to survive. Another puts an end exactly one orbis from the aspect and expects it to be kept. A third checks that a crossing of an orbis limit carries an offset near plus or minus orbis, not near zero. For the report, comparing whole lines for an exact day and an ordinary one would catch any shift in the columns.

@@ -18,6 +18,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -91,17 +92,22 @@
 							out.append(String.format("%n"));
 							out.append(String.format("%s%n", transitPlanet + "-T " + aspectKind + " " + radixPlanet + "-R:"));
 							dayMap.forEach((d, p) -> {
-								// Below 1/60 degree, that is within one arc minute of the exact
-								// point, the day is printed as EXACT instead of the formatted
-								// offset.
-								if (Math.abs(p.u.signedAngle) < 1.0/60)
-									out.append(String.format("%s: EXACT  %s%n", d.toZonedDateTime(zone).toLocalDate(), p.t));
-								else
-									out.append(String.format("%s: %6s  %s%n", d.toZonedDateTime(zone).toLocalDate(), af.format(p.u.signedAngle), p.t));
+								String offset = formatOffset(af, p.u);
+								out.append(String.format("%s: %s  %s%n", d.toZonedDateTime(zone).toLocalDate(), offset, p.t));
 							});
 						})));
 	}
 	
+	/**
+	 * Text for the offset from the exact aspect position. Below 1/60 degree, that is within one
+	 * arc minute of the exact point, it is EXACT without padding; otherwise it is the formatted
+	 * offset, padded to six characters.
+	 */
+	private String formatOffset(AngleFormatter af, Angle offset) {
+		if (Math.abs(offset.signedAngle) < 1.0/60) return "EXACT";
+		return String.format("%6s", af.format(offset.signedAngle));
+	}
+
 	private void calculateTransitAspects() {
 		Planet.OUTER_PLANETS.forEach(p ->
 			StationaryTimes.of(p).forEachMonotonePeriod(beginDay, endDay, (fromDay, toDay) -> {
@@ -130,20 +136,14 @@
 					// overwrite each other, so a crossing and a period end on one day keep
 					// whichever is put last.
 					SortedMap<JulianDay, Pair<Zodiac, Angle>> dayMap = new TreeMap<>();
-					// Predict exact aspect position
-					if (rZ.isBetween(fromZ, toZ))
-						SwissEphemerisAnalyzer.predictDaysForPlanet(p, centricity, ayanamsa, rZ, fromDay, toDay, dayDelta,
-								(d, z) -> dayMap.put(d, Pair.of(z, rZ.angleTo(z))));
-					// Predict aspect orbis leaving aspect position
-					if (rZprev.isBetween(fromZ, toZ))
-						SwissEphemerisAnalyzer.predictDaysForPlanet(p, centricity, ayanamsa, rZprev, fromDay, toDay, dayDelta,
-								(d, z) -> dayMap.put(d, Pair.of(z, rZ.angleTo(z))));
-					if (rZnext.isBetween(fromZ, toZ))
-						SwissEphemerisAnalyzer.predictDaysForPlanet(p, centricity, ayanamsa, rZnext, fromDay, toDay, dayDelta,
-								(d, z) -> dayMap.put(d, Pair.of(z, rZ.angleTo(z))));
+					// Predict the exact aspect position first, then the orbis limits on either side
+					for (Zodiac targetZ : Arrays.asList(rZ, rZprev, rZnext))
+						if (targetZ.isBetween(fromZ, toZ))
+							SwissEphemerisAnalyzer.predictDaysForPlanet(p, centricity, ayanamsa, targetZ, fromDay, toDay, dayDelta,
+									(d, z) -> putDay(dayMap, rZ, d, z));
 					// Add begin day and end day if transit is within orbis for the aspect
-					if (Math.abs(rZ.angleTo(fromZ).signedAngle) <= orbis) dayMap.put(fromDay, Pair.of(fromZ, rZ.angleTo(fromZ)));
-					if (Math.abs(rZ.angleTo(toZ).signedAngle) <= orbis) dayMap.put(toDay, Pair.of(toZ, rZ.angleTo(toZ)));
+					putDayWithinOrbis(dayMap, rZ, fromDay, fromZ);
+					putDayWithinOrbis(dayMap, rZ, toDay, toZ);
 					
 					// Populate transitMap
 					populateTransitMap(p, rPA.t, ak, dayMap);
@@ -152,26 +152,30 @@
 	}
 
 	/**
+	 * Records the transit position z on the given day. The offset is always measured from the
+	 * exact aspect position rZ, also when the day is the crossing of an orbis limit.
+	 */
+	private void putDay(SortedMap<JulianDay, Pair<Zodiac, Angle>> dayMap, Zodiac rZ, JulianDay day, Zodiac z) {
+		dayMap.put(day, Pair.of(z, rZ.angleTo(z)));
+	}
+
+	/**
+	 * Records the day only if z is at most orbis away from the exact aspect position rZ.
+	 */
+	private void putDayWithinOrbis(SortedMap<JulianDay, Pair<Zodiac, Angle>> dayMap, Zodiac rZ, JulianDay day, Zodiac z) {
+		if (Math.abs(rZ.angleTo(z).signedAngle) <= orbis) putDay(dayMap, rZ, day, z);
+	}
+
+	/**
 	 * Creates any missing level of the nested map on demand and merges dayMap into the innermost
 	 * one; days from different periods accumulate, and a repeated day is replaced.
 	 */
 	private void populateTransitMap(Planet transitPlanet, Planet radixPlanet, AspectKind aspectKind, SortedMap<JulianDay, Pair<Zodiac,Angle>> dayMap) {
-		 Map<Planet, Map<AspectKind, SortedMap<JulianDay, Pair<Zodiac, Angle>>>> radixMap = transitMap.get(transitPlanet);
-		 if (radixMap == null) {
-			 radixMap = new TreeMap<>();
-			 transitMap.put(transitPlanet, radixMap);
-		 }
-		 Map<AspectKind, SortedMap<JulianDay, Pair<Zodiac, Angle>>> aspectMap = radixMap.get(radixPlanet);
-		 if (aspectMap == null) {
-			 aspectMap = new TreeMap<>();
-			 radixMap.put(radixPlanet, aspectMap);
-		 }
-		 SortedMap<JulianDay, Pair<Zodiac, Angle>> daysMap = aspectMap.get(aspectKind);
-		 if (daysMap == null) {
-			 daysMap = new TreeMap<>();
-			 aspectMap.put(aspectKind, daysMap);
-		 }
-		 daysMap.putAll(dayMap);
+		transitMap
+				.computeIfAbsent(transitPlanet, k -> new TreeMap<>())
+				.computeIfAbsent(radixPlanet, k -> new TreeMap<>())
+				.computeIfAbsent(aspectKind, k -> new TreeMap<>())
+				.putAll(dayMap);
 	}
 
 	/**
@@ -183,14 +187,22 @@
 		// Radix planet positions
 		Planet.LIVE_HOROSCOPE_PLANETS.forEach(p -> {
 			Zodiac z = radixChartCalculator.getPlanetMap().get(PerspectivePlanet.of(Perspective.RADIX, p)).withoutVelocity();
-			z.forEachAspectPosition((a,pos) -> positionMap.put(pos, Pair.of(p, a)));
+			z.forEachAspectPosition((a,pos) -> putRadixPosition(p, a, pos));
 		});
 		// Radix AC & MC positions
-		radixChartCalculator.getAxisMap().get(Axis.ACDC).forEachAspectPosition((a,pos) -> positionMap.put(pos, Pair.of(Planet.AC, a)));
-		radixChartCalculator.getAxisMap().get(Axis.MCIC).forEachAspectPosition((a,pos) -> positionMap.put(pos, Pair.of(Planet.MC, a)));
+		radixChartCalculator.getAxisMap().get(Axis.ACDC).forEachAspectPosition((a,pos) -> putRadixPosition(Planet.AC, a, pos));
+		radixChartCalculator.getAxisMap().get(Axis.MCIC).forEachAspectPosition((a,pos) -> putRadixPosition(Planet.MC, a, pos));
 		// sorted positionList
 		radixPositionList.addAll(positionMap.keySet());
 		Collections.sort(radixPositionList, angleComparator);
 	}
 
+	/**
+	 * Registers one aspect position with the radix planet or axis it belongs to and its aspect
+	 * angle, replacing what an equal position held before.
+	 */
+	private void putRadixPosition(Planet radixPlanet, Angle aspectAngle, Zodiac position) {
+		positionMap.put(position, Pair.of(radixPlanet, aspectAngle));
+	}
+
 }
